Links shared for a peer, a user invite or a channel invite carry no preview text, so a messenger has only the bare URL to go on, and the recipient cannot tell who or what it is for. Give every generated link a short title and description suited to its kind. The title should be the name of whatever the link actually opens, including when a channel invite resolves to the stored item's own link. A blank name should get a generic title. The long link returned when shortening fails needs the same text.

Today configureLinkBuilder sets the deep link, the domain prefix and the Android and iOS parameters, and nothing in it says what the link is about. When the link is pasted into a chat, the receiving app has no title or description from us. It probably shows the bare short URL, or whatever it can read from the target page. For an invite that is a poor first impression, because a short link on its own looks anonymous.

The information gets lost on the way to Firebase. createPeerLink checks peer.name only to reject a null and then drops the value, while createInviteLink uses name to build the invite URL. By the time shortenLink runs, it receives just the callback and a URL string, so it cannot tell a peer link from a channel invite. The wording therefore has to be chosen where the kind of link is still known, and then passed along with the URL.

Firebase Dynamic Links already has a place for this text: the social meta tag parameters, with a title and a description. The file uses the library's Kotlin extensions for the Android and iOS parameters, so the matching extension fits the same style and needs one more import. I prefer it to adding text to the callback result, because DynamicLinkCallback delivers a link and every receiver would have to learn to handle a sentence as well. The preview also travels with the link if someone forwards it.

I group the title and description in a small private LinkPreview class, with one helper for each kind: profile, user invite and channel invite. Deriving the wording from the deep link inside configureLinkBuilder would be the alternative, but that means parsing our own URLs to recover something the callers of shortenLink already know. It would also fail for a peer whose URL holds only a key, since the name is not in it. The public method signatures stay as they are, so code that calls createPeerLink, createInviteLink or generateLink needs no change.

The channel invite needs the most care. The resolved channel link wins over the invite URL, and it comes from storedItem, not from name. The two can differ: one caller passes a contact name together with the current user's profile info as the stored item. A title taken blindly from name could then announce something other than what opens. So when channelLink is not null the title uses storedItem's name, falling back to name if the item has none, and when the invite URL is used the title is name.

Take a channel invite with name "book-club" and a stored item named "Reading Room" that has a key. Under the present lines the builder gets the stored item's link and no text at all. Under the new lines it gets the same link, the title "Reading Room" and the description "Open this link to view the invitation and join the conversation." If the item yields no link, the deep link is the invite URL for "book-club" and the title is "book-club".

Blank names are the other edge. The peer path rejects only a null name, and the invite path rejects null or empty, so a peer named "" or an invite for " " still produces a link. I do not want to start refusing those links, but an empty title would defeat the purpose. LinkPreview trims the name and, if nothing is left, uses a generic title: "Chat profile" for that peer, and "Chat invitation" or "Channel invitation" for the invites. A null deep link still ends in a null result before any builder is configured.

The failure path has to match. handleShortLinkFailure builds a long link through configureLinkBuilder, so it needs the same preview object, otherwise the text would disappear exactly when shortening fails. That long link becomes longer, because the title and description travel inside it. I accept that, since it is already the unshortened fallback. The comment above configureLinkBuilder lists what both paths share, so it has to mention the preview text too.

There are two limits to accept. The texts are English literals, because this class receives only a DynamicLinkEnvironment and I see no certain way to reach string resources through it; translation can follow separately. A peer link will also carry the peer's name as preview text, which is the point of the change, but anyone who receives the link can read it without opening it.

Tests should pin down the title and description for each of the three kinds, and the channel case both with and without a resolved link. A blank peer name should give "Chat profile", and a null peer should still give null. One test should force shortening to fail and check that the long link contains the preview, preferably with a name holding a space and an ampersand, because I expect the library to encode such characters but that still has to be checked.

@@ -20,6 +20,7 @@
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.dynamiclinks.ktx.iosParameters
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
+import com.google.firebase.dynamiclinks.ktx.socialMetaTagParameters
 import com.google.firebase.ktx.Firebase
 
 class DynamicLinkHandler(private val environment: DynamicLinkEnvironment): DynamicLinkProvider {
@@ -28,11 +29,11 @@
         // Firebase work.
         if (peer == null) return callback.onLinkGenerated(null)
 
-        peer.name ?: return callback.onLinkGenerated(null)
+        val name = peer.name ?: return callback.onLinkGenerated(null)
         // The peer itself is passed as the channel, so a peer with no key falls back to the name
         // lookup in generateChannelLink.
         generateChannelLink(peer.key, peer) { link ->
-            shortenLink(callback, link)
+            shortenLink(callback, link, profilePreview(name))
         }
     }
 
@@ -43,7 +44,7 @@
                     callback.onLinkGenerated(null)
                 } else {
                     val link = buildWebLink(name, "user-invite")
-                    shortenLink(callback, link)
+                    shortenLink(callback, link, userInvitePreview(name))
                 }
             }
             DynamicLinkTarget.CHANNEL -> {
@@ -54,7 +55,10 @@
                     // The invite URL is only a fallback. A channel link from the stored item's key
                     // or name lookup wins, and link is used when that yields null.
                     generateChannelLink(storedItem?.key, storedItem) { channelLink ->
-                        shortenLink(callback, channelLink ?: link)
+                        // The preview names what the link opens: the stored item when its own link
+                        // wins, the given name when the invite URL is used.
+                        val linkName = if (channelLink != null) storedItem?.name ?: name else name
+                        shortenLink(callback, channelLink ?: link, channelInvitePreview(linkName))
                     }
                 }
             }
@@ -67,11 +71,37 @@
     private fun buildWebLink(name: String, dataPath: String): String {
         return "https://www.site.example/data?$dataPath=${Uri.encode(name)}";
     }
+
+    /**
+     * Text that messengers may show next to a shared link. A blank name would leave the title
+     * empty, so fallbackTitle takes its place.
+     */
+    private class LinkPreview(name: String, fallbackTitle: String, val description: String) {
+        val title = name.trim().ifEmpty { fallbackTitle }
+    }
+
+    private fun profilePreview(name: String) = LinkPreview(
+        name,
+        "Chat profile",
+        "Open this link to view the profile and start a chat."
+    )
+
+    private fun userInvitePreview(name: String) = LinkPreview(
+        name,
+        "Chat invitation",
+        "Open this link to view the invitation and start a chat."
+    )
+
+    private fun channelInvitePreview(name: String) = LinkPreview(
+        name,
+        "Channel invitation",
+        "Open this link to view the invitation and join the conversation."
+    )
 
     /**
      * A null deep link is passed straight through as null, without contacting Firebase.
      */
-    private fun shortenLink(callback: DynamicLinkCallback, deepLink: String?) {
+    private fun shortenLink(callback: DynamicLinkCallback, deepLink: String?, preview: LinkPreview) {
         if (deepLink == null) {
             callback.onLinkGenerated(null)
             return
@@ -79,7 +109,7 @@
 
         val shortLinkTask = Firebase.dynamicLinks.shortLinkAsync {
             AppGlobals.logSink.warn("(DYNAMICLINK) generated: deepLink = $deepLink")
-            configureLinkBuilder(this, deepLink)
+            configureLinkBuilder(this, deepLink, preview)
         }
         // On success the short link is delivered. On failure a long link is still delivered, built
         // locally from the same settings.
@@ -87,7 +117,7 @@
             .addOnSuccessListener(
                 ShortLinkSuccessListener(callback)
             )
-            .addOnFailureListener { handleShortLinkFailure(callback, deepLink, it) }
+            .addOnFailureListener { handleShortLinkFailure(callback, deepLink, preview, it) }
     }
 
     /**
@@ -139,11 +169,19 @@
 
         /**
          * Shared by the short-link and long-link paths, so both carry the same deep link, domain
-         * prefix and platform parameters.
+         * prefix, preview text and platform parameters.
          */
-        private fun configureLinkBuilder(builder: DynamicLink.Builder, deepLink: String?) {
+        private fun configureLinkBuilder(
+            builder: DynamicLink.Builder,
+            deepLink: String?,
+            preview: LinkPreview
+        ) {
             builder.setLink(Uri.parse(deepLink))
             builder.setDomainUriPrefix("https://links.example")
+            builder.socialMetaTagParameters {
+                setTitle(preview.title)
+                setDescription(preview.description)
+            }
             builder.androidParameters("YOUR_ANDROID_PACKAGE_NAME") {
                 setMinimumVersion(435)
             }
@@ -160,13 +198,14 @@
         private fun handleShortLinkFailure(
             callback: DynamicLinkCallback,
             deepLink: String?,
+            preview: LinkPreview,
             ex: Exception
         ) {
             AppGlobals.logSink.warn("(DYNAMICLINK) fail")
             // Fall back to the long, unshortened link
             return callback.onLinkGenerated(
                 Firebase.dynamicLinks.dynamicLink {
-                    configureLinkBuilder(this, deepLink)
+                    configureLinkBuilder(this, deepLink, preview)
                 }.uri.toString()
             )
         }
